The people-search filter only stores its values. Code that already has a person's details cannot ask whether that person fits the filter, so it must either run a new search or repeat the rules itself, including what an unset age range or a location id of 0 means.

Let the filter answer this for age, location, online state, new people and verified people, both one criterion at a time and for all five together. Criteria that are not set must turn nobody away. Gender orientation, radius, education and sexual orientation stay out of scope. Stored values, equality and existing accessors must not change.

The filter is a holder of search criteria. Around every place I touch there is a plain setter that assigns one field, such as setMaxAge, setOnlyonline, setExcludeLocation, setOnlynewpeople or setOnlyverified, followed by the next member of the class. None of them says what a value means for a given person. That meaning lives only with whoever reads the getters, and that is the gap I want to close.

The need shows up whenever a person is already on the device. If someone narrows the ages or switches on verified-only, the people on screen could be checked immediately, but the calling code would have to write the comparisons itself. The comparisons are short, yet they hide decisions: whether the upper age is included, what an age of 0 in the filter means, what a location id of 0 means. Two callers could easily decide differently.

So the rules belong next to the fields they interpret. I want one small question per criterion, placed right after its setter, and one method, accepts, that joins the five. The single questions are useful on their own, for instance when a caller knows an age but not whether the person is online, and they let a test pin each rule without setting up the other four.

The age rule needs the most care. The search request treats the ages as a real filter only when both getMinAge and getMaxAge are at least 18. I follow that condition in acceptsAge: if either end is below 18, every age passes. Any other choice would let a local check and a search disagree about the same filter. It also covers the filter that State creates with the no-argument constructor, whose ages are probably both 0 until somebody chooses a range.

Take a filter with ages 25 to 35. Today the object can only hand back 25 and 35. With acceptsAge, 35 gives true because both ends belong to the range, while 36 gives false. With ages 0 and 0, the same call with 36 gives true, since no usable range exists. A range of 17 to 35 also lets 36 through, which looks odd at first but is the request's condition applied literally.

For locations, 0 already works as the empty value: FilterUtil calls setExcludeLocation(0) when it picks a location to stay in. I read 0 the same way for the include id, which is an inference but the natural one for an int that has not been set. A non-zero include id must match, and a non-zero exclude id must not match.

With an include id of 7 and an exclude id of 0, acceptsLocation gives true for 7 and false for 9. With the include id at 0 and the exclude id at 7, the answers swap. If both ids hold 7, nobody passes, because the two demands contradict each other. I leave that result as it is instead of letting one id win silently, since nothing in the setters gives either one priority.

The three flags share one shape: a flag that is off lets everybody through, and a flag that is on asks for the matching property. Online-only with an offline person gives false; with the flag off, the same person gives true. I keep three named questions and avoid a shared helper taking two booleans, because a call with two unnamed booleans would be harder to read than the single expression it replaces.

The search request has separate branches for online without new people and for new people without online. What it does when both flags are set still has to be checked. In accepts I take both flags at face value, so the person must be online and new. That is what the two settings say when read together, and it is the least surprising answer for a local check.

The combined method takes plain values: an age, a location id and three booleans. Passing a person object would read better at the call site, but it would tie this model class to whichever user type the caller holds, and there may be several. The price is that three neighbouring booleans can be swapped by mistake, so the parameter documentation spells out each one, and the single questions remain available where that feels risky.

I deliberately leave some criteria out. The gender orientation is a code that ProfileHeaderView has translated through the user settings, so its meaning is not decided by this class. Education and sexual orientation are FilterEntry objects, and how an entry relates to a person would have to be settled first. The radius needs a distance measured from some position in a known unit. Guessing at any of these would give confident wrong answers, so the class comment states plainly that accepts does not judge them, and a true result means only that the five parts pass.

I add no field. The class comment explains that non-transient values are part of the serialized form, and toString passes the whole object to StringUtil, which probably reads its members. A new constant or cached result could therefore leak into a saved filter or into the debug text. The number 18 and the empty id 0 stay as literals, explained by the comments beside them. Equality is untouched too: the class comment says verified-only does not affect it, and that remains true even though accepts does look at verified-only. Two equal filters can therefore give different answers for an unverified person, which is worth knowing for anyone who caches answers by filter.

Some inputs deserve a clear statement. An unknown age passed as 0 fails once a usable range exists, because the filter cannot confirm that the person fits. An unknown location passed as 0 fails an include id but passes an exclude id. A reversed range such as 40 to 30 accepts nobody, since no age is both at least 40 and at most 30; the separate setters allow that state, and swapping the ends here would hide it from the code that caused it.

Tests should pin the boundaries first: for 25 to 35, the ages 24, 25, 35 and 36 give false, true, true and false. Then come ages 0 and 0, and 17 to 35, where everything passes. For locations, the include, exclude, empty and contradictory cases each need one check. Each flag needs its four combinations. For accepts, a filter with all five criteria set should take one fitting person and refuse that same person when any single detail is changed, which proves that no criterion is forgotten.

@@ -5,6 +5,11 @@
  * values, so the transient flags, location, education, sexual orientation, verified-only and fixed
  * location never affect equality. The transient fields are skipped by Java serialization and come
  * back false or null after a round trip.
+ *
+ * Besides holding the values, the filter can tell whether a person whose details are already known
+ * passes its age, location, online, new-people and verified parts, through accepts and the methods
+ * that accepts combines. Gender orientation, radius, education and sexual orientation are not
+ * judged there.
  */
 package com.quarenor.model.data;
 
@@ -88,6 +93,21 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether a person of the given age passes the age range. Both ends belong to the range.
+     * The range counts only if both ends are at least 18, which is also what the search request
+     * checks. Otherwise every age passes, so a filter without chosen ages turns nobody away.
+     *
+     * @param age the person's age in years; an unknown age given as 0 fails once a range counts
+     * @return false only if the range counts and the age lies outside it
+     */
+    public boolean acceptsAge(int age) {
+        if (minAge < 18 || maxAge < 18) {
+            return true;
+        }
+        return age >= minAge && age <= maxAge;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -104,6 +124,16 @@
         this.onlyonline = onlyonline;
     }
 
+    /**
+     * Tells whether a person passes the online-only flag. Everybody passes while the flag is off.
+     *
+     * @param online true if the person is online
+     * @return false only if the flag is on and the person is offline
+     */
+    public boolean acceptsOnlineState(boolean online) {
+        return online || !onlyonline;
+    }
+
     public boolean isBrowseAnonymously() {
         return browseAnonymously;
     }
@@ -141,6 +171,22 @@
     }
 
 
+    /**
+     * Tells whether a person at the given location passes the include and exclude ids. An id of 0
+     * in the filter means that this side is not set. If both ids are set to the same location,
+     * nobody passes.
+     *
+     * @param locationId the id of the person's location; an unknown location given as 0 fails an
+     *                   include id but passes an exclude id
+     * @return true if the location is neither outside the included one nor the excluded one
+     */
+    public boolean acceptsLocation(int locationId) {
+        if (onlyInLocation != 0 && locationId != onlyInLocation) {
+            return false;
+        }
+        return excludeLocation == 0 || locationId != excludeLocation;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -162,6 +208,17 @@
     }
 
     /**
+     * Tells whether a person passes the new-people-only flag. Everybody passes while the flag is
+     * off.
+     *
+     * @param newPerson true if the person counts as new
+     * @return false only if the flag is on and the person is not new
+     */
+    public boolean acceptsNewPersonState(boolean newPerson) {
+        return newPerson || !onlynewpeople;
+    }
+
+    /**
      * This field is declared mid-class but is not transient, so it is serialized. It is not part
      * of equals.
      */
@@ -197,6 +254,36 @@
 
     public void setOnlyverified(boolean onlyverified) {
         this.onlyverified = onlyverified;
+    }
+
+    /**
+     * Tells whether a person passes the verified-only flag. Everybody passes while the flag is off.
+     *
+     * @param verified true if the person is verified
+     * @return false only if the flag is on and the person is not verified
+     */
+    public boolean acceptsVerifiedState(boolean verified) {
+        return verified || !onlyverified;
+    }
+
+    /**
+     * Tells whether a person passes the age, location, online, new-people and verified parts
+     * together. Gender orientation, radius, education and sexual orientation are not looked at, so
+     * true does not promise that a search with this filter would find the person.
+     *
+     * @param age        the person's age in years
+     * @param locationId the id of the person's location
+     * @param online     true if the person is online
+     * @param newPerson  true if the person counts as new
+     * @param verified   true if the person is verified
+     * @return true if none of the five parts turns the person away
+     */
+    public boolean accepts(int age, int locationId, boolean online, boolean newPerson, boolean verified) {
+        return acceptsAge(age)
+                && acceptsLocation(locationId)
+                && acceptsOnlineState(online)
+                && acceptsNewPersonState(newPerson)
+                && acceptsVerifiedState(verified);
     }
 
     @Override
